The app package configuration carries nine AdMob and Facebook ad unit identifiers. A missing key arrives as null and an empty value as an empty string. Today every consumer has to repeat its own "not null and not empty" test before using an identifier, and the home screen already does this for most of them. That scattered test is easy to get wrong or forget. The configuration should be able to say, for each ad unit, whether a usable identifier was supplied, using the same rule callers apply now. The getters and their returned values must stay exactly as they are.

The class is a plain Gson model. Each ad identifier is a private String with a getter that returns whatever Gson stored. When the key is absent the field is null. When the server sends an empty string the field is "". Nothing in the class tells those cases apart from a real identifier, so the decision falls to the consumers. The home fragment writes checks such as getAdMobIntersitialId() != null && !getAdMobIntersitialId().isEmpty() for the interstitial, native, Facebook banner, Facebook interstitial, Facebook native banner and embedded URL values. Other identifiers are passed along with no check at all. The model knows its own fields, so it is the natural place to answer "was this ad unit configured".

I want one boolean query per ad unit: the four AdMob units (banner, interstitial, native, open ad) and the five Facebook units (banner, interstitial, native, native banner, medium rectangle). I leave the AdMob app id and the Unity project id out. They are not ad units, and the header comment speaks of ad unit identifiers. The names follow the existing getters, including their spelling: hasAdMobIntersitialId pairs with getAdMobIntersitialId and hasFbNativeBanner pairs with getFbNativeBanner. Someone reading a caller then sees at once which getter a check guards. Each query sits next to its group of getters, after getAdmobOpenAdId for AdMob and after getFacebookNativeId for Facebook, so the related members stay together.

All nine queries delegate to one private static isSet(String). It returns true only when the value is non-null and not empty. That matches the test callers use today, character for character. A caller can therefore swap its inline condition for the new query without any change in behaviour.

I consider trimming whitespace, so that " " would count as unset. That would be a stricter rule than the callers apply now, and a caller that switches over would quietly behave differently for such a value. Keeping plain isEmpty keeps the queries a faithful replacement. A separate change can tighten the rule in one place if that is ever wanted. I also consider one generic method that takes a key name, but that would tie callers to JSON key strings and lose compile-time checking. Per-unit methods stay explicit and fit the getter-per-field style of the class.

Take two examples. With "AdMobBannerID": "" in the JSON, getAdMobBannerId() returns "" both before and after this change, and hasAdMobBannerId() returns false. With "FacebookIntersitialID": "abc", getFacebookIntersitialId() still returns "abc" and hasFacebookIntersitialId() returns true. When FBMediumRectangle is missing from the JSON, getFbMediumRectangle() still returns null and hasFbMediumRectangle() returns false rather than throwing. That matters because the home fragment currently assigns that getter's value straight into a constant with no check.

Gson only fills fields and ignores methods, so the new boolean methods add nothing to parsing or to the JSON shape. No field, key name or getter changes, so the server format and every existing call stay as they are. The static helper is private and adds no state. The class remains read-only after parsing, and the header comment still says so. I extend that header comment with a sentence saying that each AdMob and Facebook ad unit identifier has a matching has-method that reports whether a non-empty value was supplied. A short doc comment above each group records that the rule mirrors what callers already check.

Changing the callers to use the new queries is a separate step in other files, so I leave them untouched here. Their current inline checks keep compiling and keep giving the same results, because the getters are unchanged.

A test should deserialize three small JSON objects through Gson: one with an AdMob or Facebook key absent, one with the key set to "", and one with a non-empty value. It should assert false, false and true for the matching has-method, and check that the getter still returns null, "" and the value unchanged. One case with a whitespace-only value should assert true, so that the chosen rule is fixed deliberately and nobody changes it by accident.

@@ -3,7 +3,8 @@
  * order, active and suspend flags, and playlist and search addresses for several media services.
  * It also holds ad unit identifiers, a theme, a banner configuration, wallpaper categories, and
  * the lists of panels and top banners. Each field is private with a getter and no setter, so after
- * parsing the object is only read.
+ * parsing the object is only read. Each AdMob and Facebook ad unit identifier also has a matching
+ * has-method that reports whether the JSON supplied a non-empty value for it.
  */
 package com.mt.cinemamoviesonline.datamodel;
 
@@ -206,6 +207,26 @@
         return admobOpenAdId;
     }
 
+    /**
+     * The AdMob checks below are true only when the key was present with a non-empty value, the
+     * same test callers apply before using an ID.
+     */
+    public boolean hasAdMobBannerId() {
+        return isSet(adMobBannerId);
+    }
+
+    public boolean hasAdMobIntersitialId() {
+        return isSet(adMobIntersitialId);
+    }
+
+    public boolean hasAdMobNativeId() {
+        return isSet(adMobNativeId);
+    }
+
+    public boolean hasAdmobOpenAdId() {
+        return isSet(admobOpenAdId);
+    }
+
     public BannerConfig getAdsenseAccess() {
         return adsenseAccess;
     }
@@ -251,6 +272,29 @@
         return facebookNativeId;
     }
 
+    /**
+     * The Facebook checks below follow the same rule as the AdMob ones: non-null and not empty.
+     */
+    public boolean hasFacebookBannerId() {
+        return isSet(facebookBannerId);
+    }
+
+    public boolean hasFacebookIntersitialId() {
+        return isSet(facebookIntersitialId);
+    }
+
+    public boolean hasFacebookNativeId() {
+        return isSet(facebookNativeId);
+    }
+
+    public boolean hasFbNativeBanner() {
+        return isSet(fbNativeBanner);
+    }
+
+    public boolean hasFbMediumRectangle() {
+        return isSet(fbMediumRectangle);
+    }
+
     public int getId() {
         return id;
     }
@@ -290,4 +334,8 @@
     public String getUnityProjectId() {
         return unityProjectId;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
